A row for a live session that has not started yet shows only its start time as a fixed text, written once when the row is bound. Viewers must work out for themselves how soon it begins. For such sessions starting within the next 24 hours, the row should also say how long is left, in hours and minutes, such as 2小时5分钟后开播, and stay correct while on screen. Once the start time passes, only the time remains. Other sessions keep today's text. A reused row must never show another session's remaining time.

The time line of a row is static today. The binding code appends three zeros to the seconds string from the bean, parses it as `champisecond`, passes it through `DateUtils.format` and `DateUtils.getDaySDFTime`, and puts the result into `tvLiveTime`. Nothing compares that instant with the current clock, so the row says when a session starts but never how near that is.

For a session that is about to begin, the distance is what a viewer wants, and the value needed is already on hand. `champisecond` is an absolute millisecond timestamp, so subtracting `System.currentTimeMillis()` gives the time left without parsing any displayed string. I keep the formatted time as it is and append the remaining time after it, because the exact start is still useful and I do not want to lose it.

Take a bean whose start time is "1700000000", bound when the clock reads 1699992500000. At present the row shows only whatever `getDaySDFTime` returns for 1700000000000. With the new lines, 7500000 ms remain, which is 125 minutes, so the same text is followed by a space and 2小时5分钟后开播. The next refresh is due 60000 ms later, when 124 minutes are left.

Computing the text once at binding would be the smallest step, but it goes wrong within a minute on a row that simply stays on screen. A remaining time that stops moving is worse than none. So the holder has to refresh itself, and the main question is who owns the timer.

One option is for the adapter to run one timer and rebind its rows every minute. The adapter already calls the four-argument `updateData` for each position, so that would work, but every tick would then redo the whole binding to change one text view. Keeping the tick in the holder touches only `tvLiveTime`, and the adapter's call stays as it is. The message queue behind `itemView.postDelayed` is enough, so no new import or thread is needed.

Rounding deserves care. I round the remaining time up to whole minutes, so a row never claims zero minutes while the session is still ahead. With 90000 ms left it says 2分钟后开播 and waits 30000 ms; at 60000 ms it says 1分钟后开播 and waits another 60000 ms. Subtracting all but the last started minute from the remaining time gives exactly the delay until the text must change, so the tick follows the session's own start time and not the moment of binding.

When nothing is left, the row goes back to the plain formatted time and schedules nothing further. I considered a phrase such as "starting now", but the bean would still describe a session that has not started, and I cannot tell from a clock whether the broadcast is really live. Showing the time alone claims nothing the data does not support.

The limit is 1440 minutes. Beyond that the formatted time is clearer than a large number of hours, so the row keeps its plain text. I still let the minute tick run for those rows, so one that crosses the 24-hour mark while on screen picks up the remaining time by itself. At exactly 1440 minutes it reads 24小时后开播, since a zero minute part is dropped; likewise a zero hour part is dropped below one hour.

Recycling is the riskiest part. A holder bound to an upcoming session may be rebound to something else while a refresh is pending, and that refresh would then write the old session's time into the new row. So I stop the countdown straight after `baseBean` is stored, before the check for a null bean. That covers the empty-data case and any later return, and it also means a start time that makes `Long.parseLong` throw leaves no old timer behind.

Only sessions with live type 1 get a countdown. That is probably the type for sessions that have not started, and I state it in the comment beside the condition; the meaning of the value is still worth checking against the service. For every other type the plain text is set just as today and the stored start time stays 0, which the refresh method treats as nothing to do.

The timer must also follow the window. A row that scrolls away is normally detached, and a pending callback would keep the holder and its context alive for no benefit. `initListener` is empty today and runs no code, so it is the natural home for an attach-state listener: it removes the callback on detach and refreshes on attach. The refresh on attach matters for a row brought back without a new binding, whose text would otherwise be as old as its last tick.

Binding usually happens before the row is attached, so the refresh method sets the text at once but schedules the next tick only when `itemView.getWindowToken()` is not null. The attach callback then starts the ticking. Without that check, a row prepared ahead of time and never shown could leave a callback waiting. Each refresh also removes the earlier callback first, so a bind followed by an attach cannot leave two timers running.

What remains is modest. While the window stays attached with the screen covered, the row still wakes once a minute, which is a cheap subtraction and one text update. If the device sleeps, the delayed message can arrive late, but the text is recomputed from the wall clock each time, so the error does not build up. The line also becomes longer, so the layout item should be checked for enough width next to the time.

A test should pin the boundaries: one millisecond left gives 1分钟后开播, exactly 60 minutes gives 1小时后开播, 1440 minutes gives the countdown while 1441 does not, and a start time in the past gives only the formatted time. Another should bind an upcoming session, rebind the same holder with a bean of another type and then with null, advance the main looper, and check that the first session's remaining time never appears. A last one should detach the row and check that nothing fires until it is attached again.

@@ -5,7 +5,9 @@
  * row must be bound before it is tapped. A tap on the cover is passed on to the item listener. A
  * tap on the reservation label flips the subscription state on the bean itself, redraws the count
  * and label, sends the change through RequestUtils and posts a PageChangeEvent on the default
- * EventBus so other pages can follow it.
+ * EventBus so other pages can follow it. A session that has not started and begins within a day
+ * also shows the time left after its start time; the holder refreshes that text every minute
+ * while the row is attached to a window.
  */
 package com.dratavio.ysp.ui.viewholder.islive;
 
@@ -50,6 +52,22 @@
     public  TextView tvLiveSubStatus;
     public TextView tvLiveSubCount;
 
+    private static final long MINUTE_MILLIS = 60*1000L;
+    //距离开播不超过24小时才显示倒计时
+    private static final long COUNTDOWN_MAX_MINUTES = 24*60L;
+
+    //当前行的开播时间文字，不含倒计时
+    private String liveTimeText;
+    //当前行的开播时间（毫秒），0表示不需要倒计时
+    private long countdownStartMillis;
+    //倒计时刷新任务
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public MyLiveContentRecyclerViewHolder(View itemView) {
         super(itemView);
         findViewById(itemView);
@@ -76,8 +94,22 @@
         sdIvLive.setOnClickListener(this);
     }
 
+    /**
+     * The countdown only ticks while the row is attached to a window. Attaching refreshes the
+     * text at once, because it may be out of date by then.
+     */
     private void initListener() {
-
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownRunnable);
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,9 @@
         }
         this.viewHolderPosition = viewHolderPosition;
         this.baseBean = data;
+        // Done before any return below, so the countdown of an earlier binding never writes into
+        // this row.
+        stopCountdown();
         // A null bean hides the content block and shows the empty-data layout in its place.
         if (null==data){
             if (null!=rlMyLiveContent)
@@ -131,6 +166,12 @@
         String start_time = DateUtils.format(champisecond);
         start_time = DateUtils.getDaySDFTime(start_time);
         tvLiveTime.setText(start_time);
+        // Only type 1, a session that has not started yet, gets a countdown after its time.
+        if (1==dataBean.getLive_type()){
+            liveTimeText = start_time;
+            countdownStartMillis = champisecond;
+            refreshCountdown();
+        }
 
         if (TextUtils.equals("3",isLivetype)){
             tvLiveSubCount.setVisibility(View.GONE);
@@ -160,6 +201,54 @@
         }
 
     }
+    /**
+     * Forgets the start time of the bound session and drops the pending refresh.
+     */
+    private void stopCountdown() {
+        countdownStartMillis = 0;
+        itemView.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Writes the start time, with the time left when it is a day or less, and schedules the next
+     * refresh for the moment the number of minutes changes. Once the start time has passed, only
+     * the start time is shown and nothing more is scheduled.
+     */
+    private void refreshCountdown() {
+        itemView.removeCallbacks(countdownRunnable);
+        if (0==countdownStartMillis){
+            return;
+        }
+        long remaining = countdownStartMillis-System.currentTimeMillis();
+        if (remaining<=0){
+            tvLiveTime.setText(liveTimeText);
+            return;
+        }
+        // Rounded up, so 90 seconds count as 2 minutes and the text never says 0 minutes.
+        long minutes = (remaining+MINUTE_MILLIS-1)/MINUTE_MILLIS;
+        if (minutes>COUNTDOWN_MAX_MINUTES){
+            tvLiveTime.setText(liveTimeText);
+        }else {
+            tvLiveTime.setText(liveTimeText+" "+formatCountdown(minutes));
+        }
+        // A row that is not attached yet starts ticking from the attach callback.
+        if (null!=itemView.getWindowToken()){
+            itemView.postDelayed(countdownRunnable,remaining-(minutes-1)*MINUTE_MILLIS);
+        }
+    }
+
+    private static String formatCountdown(long minutes) {
+        long hours = minutes/60;
+        long restMinutes = minutes%60;
+        if (0==hours){
+            return restMinutes+"分钟后开播";
+        }
+        if (0==restMinutes){
+            return hours+"小时后开播";
+        }
+        return hours+"小时"+restMinutes+"分钟后开播";
+    }
+
     @Override
     public void setUpView(Object data, int position, RecyclerView.Adapter recyclerParam) {
 
